The "Loading" dots on the load-more row misbehave once the row is reused or leaves the screen. Calling the start method again while it is already animating starts a second timer loop next to the first. The dots then advance faster and at uneven intervals, and each loop keeps rescheduling itself. The loop also keeps ticking while the view is detached or its window is hidden, doing work nobody sees. There should only ever be one pending frame. Ticking should pause while the view is off screen and continue from the same frame when it comes back.

Today `advanceAnimation` shows one frame. When `animating` is set, it builds a brand-new `Runnable`, stores it in `animationTask` and calls `postDelayed(animationTask, 350)`. It never removes whatever task was posted before. The task's only guard is the flag check inside `run`. That check stops a loop after `stopAnimation`, but it does nothing to stop two loops that are both allowed to run.

This matters because `advanceAnimation(true)` is a public entry point, and the load-more holder calls it. A holder in a recycling list is probably bound more than once while its row is still loading. Take a bind at time 0 from idle. The view shows "Loading", `dotIndex` becomes 1, and task A is posted for 350 ms. A second `advanceAnimation(true)` at 100 ms does not reset the index, because `animating` is already true. It shows "Loading.", moves `dotIndex` to 2 and posts task B for 450 ms. At 350 ms A shows "Loading.." and reposts itself for 700 ms. At 450 ms B shows "Loading..." and reposts for 800 ms. From then on two chains interleave, so the frames change twice per period at uneven gaps. Each further call adds another chain. `stopAnimation` only removes the task most recently stored in `animationTask`. The older chains are stopped only because their next run sees `animating` false. So stopping works, but running is wrong.

The second gap is lifecycle. Nothing in the class reacts to the view leaving its window or the window being hidden. A loop started while the row is on screen keeps posting frames while the window is in the background, calling `setText` every 350 ms on a view nobody sees. For a row that scrolls away, the tick is parked until the view comes back, but nothing makes that deliberate.

My fix has two parts. First, the posted work becomes one reusable task, held in a final `animationTask` field and created once. Every scheduling step calls `removeCallbacks(animationTask)` before it posts. Since there is only one task object, removing it cancels the pending tick, whoever posted it. At most one frame can be pending. The 350 becomes a named `FRAME_DELAY_MS` constant so the period is stated once.

I considered keeping the fresh-`Runnable` approach and just removing the previous `animationTask` before overwriting the field. That fixes stacking too. But it still allocates a new object every 350 ms for the life of the animation. It also leaves `stopAnimation` needing its null check for no real reason. A single final task is simpler and makes "the pending tick" one well-defined thing.

Second, the scheduling moves into a small private `scheduleNextFrame` method. It removes the pending task, then posts again only if `animating` is set and `getWindowVisibility() == VISIBLE`. That window check covers both pause conditions. A view that is not attached reports `GONE` for its window visibility, so a detached view never posts, and neither does an attached view whose window is hidden. I then override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach and visibility changes call `scheduleNextFrame`. Detach just removes the task. I considered tracking attachment in a separate boolean, or using `isAttachedToWindow`. The window-visibility check already implies attachment and is available on every platform level, so neither is needed.

The `animating` flag is left alone by detach and hide. It records what the caller asked for, not whether ticks are flowing right now. When the view comes back, the loop continues from the current `dotIndex`, not from "Loading". `advanceAnimation` only resets the index when it is called from idle or with false, and the lifecycle hooks never call it.

Back to the example under the new code. The call at 0 posts the task for 350 ms. The call at 100 shows "Loading.", removes that pending task and posts it again for 450 ms. From there one chain runs, one frame every 350 ms: "Loading..", then "Loading...", then back to "Loading". A direct call still shows a frame immediately, as before. It just restarts the period instead of forking it. A call with false still resets `dotIndex` to 0, leaves the text as it is and clears `animating`. It now also removes the pending task instead of letting it fire and do nothing.

The edge cases. If `advanceAnimation(true)` runs before the view is attached, for example during a bind that happens before layout, the first frame is set, nothing is posted, and attaching schedules the next tick. On attach both `onAttachedToWindow` and `onWindowVisibilityChanged` can fire. Each starts by removing the task, so that still leaves one pending tick. `stopAnimation` keeps its meaning: it clears `animating` and cancels the pending tick, and the null check goes because the task is never null. Inside `run`, the flag is still checked before advancing, so a stop that lands after the post but before it runs still prevents the next frame. The header comment describes the scheduling, so I rewrite it to match, and the comment from the old anonymous task moves unchanged into the new field. The overlay, drawing and sizing code is unrelated and stays as it is.

Callers see no signature change. The holder's calls to `configureOverlay`, `stopAnimation` and both `advanceAnimation` forms compile unchanged. The only differences they could notice are a steady frame rate after repeated starts and a pause while the view is off screen.

A test should call `advanceAnimation(true)` twice on an attached, visible view. After advancing the main looper by 350 ms, the text should have moved exactly one frame. After detaching and advancing the looper for several periods, the text should be unchanged. After reattaching, ticks should continue from the frame where they stopped. A further check is that `stopAnimation` followed by advancing the looper leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Loading" label whose trailing dots cycle while animating, and has a CommentDecorator
- * draw a row overlay behind the text. advanceAnimation shows one frame and posts itself to run
- * again after 350 ms. The posted task only continues while the animating flag is set, so
- * stopAnimation or a call with false ends the loop.
+ * draw a row overlay behind the text. advanceAnimation shows one frame and schedules the next one
+ * after FRAME_DELAY_MS. Only one tick is ever pending, so repeated calls do not start extra loops.
+ * Ticks pause while the view is detached or its window is hidden and resume from the same frame.
+ * The posted task only continues while the animating flag is set, so stopAnimation or a call with
+ * false ends the loop.
  */
 package io.sellalio.lemmy_sync.ui.views.responsive;
 
@@ -15,9 +17,20 @@
 import io.sellalio.lemmy_sync.ui.views.text.BaseTextView;
 
 public class LoadingTextView extends BaseTextView implements CommentDecorator.RowDecoratorHolder  {
+    private static final long FRAME_DELAY_MS = 350;
+
     private boolean animating;
     private int dotIndex;
-    private Runnable animationTask;
+    private final Runnable animationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again when the task runs, so a stop that comes after the
+            // post still prevents the next frame.
+            if (isAnimating(LoadingTextView.this)) {
+                advanceAnimation(true);
+            }
+        }
+    };
     String frameLoading = "Loading";
     String frameDot = "Loading.";
     String frameDots2 = "Loading..";
@@ -35,9 +48,7 @@
     }
 
     public void stopAnimation() {
-        if (animationTask != null) {
-            removeCallbacks(animationTask);
-        }
+        removeCallbacks(animationTask);
         animating = false;
     }
 
@@ -67,18 +78,15 @@
             }
         }
 
-        if(animating){
-            animationTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked again when the task runs, so a stop that comes after the
-                    // post still prevents the next frame.
-                    if (isAnimating(LoadingTextView.this)) {
-                        advanceAnimation(isAnimating(LoadingTextView.this));
-                    }
-                }
-            };
-            postDelayed(animationTask, 350);
+        // Replaces any tick that is still pending, so repeated calls keep a single loop.
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(animationTask);
+        // A detached view reports GONE here, so this also skips posting while off screen.
+        if (animating && getWindowVisibility() == VISIBLE) {
+            postDelayed(animationTask, FRAME_DELAY_MS);
         }
     }
 
@@ -100,4 +108,25 @@
         painter.setSize(w, h);
         super.onSizeChanged(w, h, oldW, oldH);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was running when the view left its window continues from its current frame.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing ticks while detached; the animating flag stays set so reattaching resumes.
+        removeCallbacks(animationTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and picks up again once it is visible.
+        scheduleNextFrame();
+    }
 }
